Retrying a failed note update in the client follow-up popup skips the safeguards that a normal tap on the update button gets. If the text has been cleared by the time the retry is tapped, the note is sent with empty text instead of the usual warning. The update button also stays on screen while the retried request runs, so the same update can be sent twice. A retry should behave exactly like the first attempt: blank text gets the existing warning and nothing is sent, and the button stays hidden until the request finishes. Ordinary taps should work as they do now.

The update path has two safeguards, and both sit in the `R.id.btnUpdateNote` case of `onClick`. That case trims the field text, shows a warning toast if nothing is left, and otherwise hides `mBtnUpdateNote` before calling `editNote`. The method itself does neither: it shows the progress indicator, builds a `Nota` from the id and the trimmed field text, and sends it. So the safeguards belong to the tap and not to the request.

That matters because there is a second way in. When the request fails, `onFailure` makes the button visible, hides the progress indicator and offers a retry whose listener calls `editNote` directly. That call never passes through `onClick`, so it gets neither the empty-text test nor the hidden button. The comment beside the retry admits the second half of this, and the comment on `editNote` says that a retry sends whatever the field holds at that moment. Together they describe the fault: the text is read afresh but not checked afresh.

Take a note whose field holds "Llamar el lunes". The user taps update, the text passes the test, and the request goes out. While it is pending, nothing in `editNote` locks the field, so the user can clear it or leave three spaces there. The request then fails and the user taps retry. Under the present lines the three spaces trim to "" and a `Nota` with the real id and an empty text is sent, which probably wipes the note if the server accepts it. With the new behaviour the same retry finds "" after trimming, shows the `empty_order_note_Cliente` warning and returns before any request is made.

The second example needs no change to the text. With "Llamar el lunes" still in the field, the retry today shows the progress indicator but leaves `mBtnUpdateNote` visible, so a tap during the wait starts a second identical request. Whichever response arrives first also hides the progress indicator while the other is still pending. With the button hidden inside `editNote`, the retry leaves nothing to tap for a second update until one of the callbacks brings the button back.

The simplest repair is to move both safeguards into `editNote`, since the tap and the retry both pass through it. I considered having the retry listener repeat the test and hide the button itself, but then the same rule would live in two places and could drift apart again. Having the retry simulate a click on the button would also work, yet it ties a network callback to view dispatch for no gain. With the checks in `editNote`, the click case shrinks to a plain call.

There is already a natural home for the text test. `validate` is a private method that always returns true, with a comment saying the real check is elsewhere. I give it the trimmed text as a parameter and let it show the warning and return false when that text is empty. The condition, the message and the alert type are the ones `onClick` uses today, so an ordinary tap on a blank field still produces the same toast and sends nothing.

`editNote` reads and trims the field once, into a local variable, and uses that one value for both the check and the `Nota`. This way the text that was validated is precisely the text that is sent, and the field is not read twice. The order also matters: validation comes before the button is hidden and before the progress indicator appears. If a retry is rejected, the button is already visible and the progress indicator already gone, because `onFailure` restores both before offering the retry, so an early return leaves the popup usable.

Restoring the button in `onFailure` has to stay as it is. If the user declines the retry, or the retry is turned down for blank text, the button is the way to try again. A retry that fails a second time goes through the same callback, so hiding and showing stay paired however many attempts are made. What does need care is the comments: the one next to the retry, the one on `validate` and the opening description all state where the check lives or that the button stays visible, and each would become wrong.

`editNote` is public, so a direct call from outside would now get the warning for blank text as well. `ADClienteNotasActivity` builds the popup with the activity, the client and the note, and assigns its `callback`; neither of those changes. I take it that it does not call `editNote` itself, though that is worth a quick search. Deleting a note is a separate path with its own confirmation, and I leave it alone here.

A test should drive the failure callback and then the retry. With the field set to spaces before the retry, it should see one request in total and the warning. With valid text, it should see a second request carrying the trimmed text and the button invisible until the response, then visible again after either outcome. A plain tap with blank text and one with valid text should be pinned too, to show that the first attempt is unaffected.

@@ -1,7 +1,7 @@
 /*
  * A dialog that edits or deletes one follow-up note (ClienteNota) of a client. onCreate binds the
  * views and dismisses at once when the note is missing or has an empty id; otherwise it fills the
- * title and the note text. The update button rejects empty text and calls editNote. The delete
+ * title and the note text. The update button calls editNote, which rejects empty text. The delete
  * button asks for confirmation before calling deleteNote. Both build a Nota from the note id and
  * the trimmed text, send it through OrderController, and on a non-null body show a toast and call
  * onEvent. On failure they offer a retry. On success the dialog stays open.
@@ -104,14 +104,21 @@
 
     /**
      * Reads the field text at call time, so a retry sends whatever the field holds when the retry
-     * is tapped.
+     * is tapped. The first attempt and every retry both come through here, so the text is checked
+     * and the update button is hidden here and not in onClick. Nothing is sent when the check
+     * fails.
      */
     public void editNote() {
+        String text = mEdtNote.getText().toString().trim();
+        // Checked before any view changes, so a rejected attempt leaves the button usable.
+        if(!validate(text)) return;
+
+        mBtnUpdateNote.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
 
         // Only the id and the trimmed text are set; the other five constructor arguments are
         // passed as null.
-        Nota nota = new Nota(mNote.getId(),null,mEdtNote.getText().toString().trim(),null,null,null,null);
+        Nota nota = new Nota(mNote.getId(),null,text,null,null,null,null);
 
         OrderController.getInstance().onClienteNotaSeguimientoModificar(
                 UserController.getInstance().getUser(),
@@ -137,9 +144,9 @@
                         mActivity.runOnUiThread(() -> {
                             mBtnUpdateNote.setVisibility(View.VISIBLE);
                             mProgress.setVisibility(View.GONE);
-                            // The retry calls editNote directly, so the update button stays
-                            // visible during the retried request, unlike the onClick path that
-                            // hides it first.
+                            // The button is back before the retry is offered, so it can be used
+                            // if the retry is declined or rejected for empty text. A retry that
+                            // is sent hides it again in editNote.
                             DialogHelper.reintentar(mActivity, (v) -> editNote());
                         });
 
@@ -189,9 +196,16 @@
 
 
     /**
-     * Always returns true; the only input check is the empty-text test in onClick.
-     */
-    private boolean validate() {
+     * Checks the note text before an update is sent and shows a warning when it is empty. Expects
+     * text that is already trimmed, so that text made only of whitespace counts as empty.
+     *
+     * @return true when the text can be sent
+     */
+    private boolean validate(String text) {
+        if(StringHelper.isEmpty(text)) {
+            DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.empty_order_note_Cliente), AlertType.WarningType.getValue());
+            return false;
+        }
         return true;
     }
 
@@ -205,12 +219,8 @@
                 break;
             case R.id.btnUpdateNote:
 
-                // Trimming first makes text made only of whitespace count as empty, and that case
-                // shows a warning instead of sending.
-                if(!StringHelper.isEmpty(mEdtNote.getText().toString().trim())) {
-                    mBtnUpdateNote.setVisibility(View.INVISIBLE);
-                    editNote();
-                } else DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.empty_order_note_Cliente), AlertType.WarningType.getValue());
+                // editNote checks the text and hides the button itself, so a retry does the same.
+                editNote();
 
                 break;
             case R.id.btnDeleteNote:
